When memory is short, a full-size decode of a large image runs out of heap. Today that error is caught, printed, and the caller gets null, so no image appears at all, though the same image at half or a quarter of the size would fit. This affects every decode the program runs through this class, both to bitmaps and to PNG bytes. These decodes should watch the memory still free. They should shrink further, by powers of two, when a full-size decode clearly won't fit, and retry smaller after an out-of-memory failure. Only when even a heavily reduced decode fails should they give up with null as before.

Both decoding paths follow the same pattern. A bounds-only pass fills outWidth and outHeight. calculateInSampleSize turns those into a power-of-two sample size aimed at the requested width and height. A second pass then decodes pixels as ARGB_8888, so each pixel costs four bytes. The sample size depends only on the source and requested sizes and never on how much heap is actually free. In decodeSampledBitmap an OutOfMemoryError from the second pass is caught, its stack trace printed, and the method returns null. decodeSampledBytes does the same, leaving bytes null.

That is a poor outcome for a decoder whose whole job is to produce a reasonably sized image. The failure is all-or-nothing. A decode that is too big by a factor of two or four fails exactly like a corrupt file, though the same call with inSampleSize doubled once or twice would very likely succeed. Callers in the UI layer pass a target width and height and then use whatever bitmap comes back. They almost certainly scale it into the view anyway, so a smaller bitmap is far better for them than null. Callers that get null probably fall back to an alt-text drawable or show nothing.

Suppose a 4000x3000 picture is decoded toward 4000x3000, or toward anything larger. calculateInSampleSize returns 1 because neither side exceeds the request. The second pass then tries to allocate 4000 × 3000 × 4 = 48,000,000 bytes. If only about 40 MB of heap is left, that decode probably throws and the caller gets null. With the new lines the budget is a quarter of the available heap, here about 10 MB. At sample size 1 the estimate is 48,000,000, which is over budget. At 2 the image is 2000x1500 and the estimate is 12,000,000, still over. At 4 it is 1000x750 and the estimate is 3,000,000, which fits. The decode runs at sample size 4 and returns a 1000x750 bitmap instead of nothing.

A typical request keeps its current result. For 4000x3000 toward 400x300, the halves are 2000x1500. calculateInSampleSize goes 1, 2, 4, 8 and returns 8, because 2000/8 = 250 is not above 400. The decode is 500x375, an estimate of 750,000 bytes. That is well under any realistic budget, so the heap check leaves 8 alone and the output is exactly what it is today. The point matters: when memory is plentiful, nothing that callers get should change.

I am adding two layers rather than one. The proactive one raises the sample size before the pixel decode, based on an estimate from the bounds. That avoids throwing at all in the common oversized case, and on Android a thrown OutOfMemoryError is expensive and can leave the heap fragmented. The estimate can still be wrong. Free heap changes between the check and the allocation, other threads allocate, and the decoder may need working memory beyond the final bitmap. So the reactive layer wraps the pixel decode itself. On OutOfMemoryError it doubles inSampleSize and tries again. The proactive check alone leaves the failure mode in place, and the retry alone pays for a thrown error on every large image. Together they cover both.

The free-heap figure is maxMemory minus what is currently used, where used is totalMemory minus freeMemory. That is the standard Runtime arithmetic and needs no new import. I allow a quarter of it per bitmap. That leaves room for the PNG compression that decodeSampledBytes does next, for the decoder's own buffers, and for other images being decoded at the same time. Several of these tasks can run at once, and each should not assume it has the whole heap.

The estimate rounds each side up when dividing by the sample size. That matches the decoder's output closely enough and errs on the larger side, which is the safe direction for a budget. The multiplication is done in long, because width times height times four can exceed an int for big images even though each side fits easily. If outWidth or outHeight is zero or negative, the bounds pass failed to read the image. In that case the check returns the sample size unchanged, so the pixel decode fails or succeeds exactly as it does now.

Both loops stop at a cap of 32. Below an image shrunk thirty-two times on each side, a caller is better off with null and its usual fallback than with a smear of a few pixels, and the retries must end. The proactive loop stops raising at 32 even if the estimate is still over budget, and leaves the outcome to the actual decode. The retry loop gives up once an attempt at 32 or more has failed. It prints the stack trace as the old code did and returns null, so the worst case matches today's behaviour. calculateInSampleSize can already return more than 32 for huge sources toward tiny targets. That case gets exactly one attempt, as it does now, because the retry only doubles while the current value is below the cap.

The retry shares one helper for both paths, taking the Resources, the isLocal flag, the resource id and the data the way decodeSampledBitmap already does. decodeSampledBytes decodes only from bytes, so it passes null resources and -1 as the id, just as the byte-array callers of decodeSampledBitmap pass -1. The helper changes inSampleSize on the options object it is given, so after a retry the options record the size that actually succeeded. Nothing reads them afterwards, but that is the honest state to leave them in.

decodeSampledBitmap keeps its outer catch blocks. The bounds-only pass allocates no pixels, but it can still throw in theory, and the Exception catch must keep covering things like a missing resource id. For the same memory reason, decodeSampledBytes should recycle its intermediate bitmap once it has either kept the original bytes or compressed the bitmap to PNG. That bitmap is never returned, and freeing its pixels right away gives the next decode the memory back without waiting for the collector. The nine-patch check runs before the recycle, as does bitmapToPngBytes, so their results stay the same.

Two comments need updating. The calculateInSampleSize doc says the decode for its example is 1000x500. That now holds only while the heap check does not raise the size, so the sentence should say so. The comment in decodeSampledBytes about decode failure leaving null should mention the retries. The comment about density scaling stays true: the sample size is still the only size change, it just may be larger. The class header still describes power-of-two downsampling toward a requested size, which also remains accurate.

Callers keep the same signatures and the same return types. Every call that works today still gets the same bitmap when memory allows. A caller that would have received null because of an out-of-memory error now usually receives a smaller bitmap. That difference is the one being asked for. Callers that compare the bitmap size against their target probably tolerate a smaller result, since they already deal with whatever power-of-two size calculateInSampleSize picks. That still has to be checked in the image element code.

A test should pin down a few things. The sample size is unchanged when the heap is ample, and it rises by powers of two as the budget shrinks. Unknown bounds leave it as given, and neither loop goes past 32. The retry path is hard to drive with a real heap. It is simplest to check that an OutOfMemoryError from the decode leads to another attempt at double the size, and to null once 32 has failed. Finally, decodeSampledBytes should still return the original bytes for nine-patch input.

@@ -40,8 +40,9 @@
      * Reads outWidth and outHeight, so the options must come from a bounds-only decode. The value
      * doubles while both halved sides, divided by it, still exceed the request, so the decoded
      * image stays larger than requested. For 2000x1000 toward 400x300, the halves are 1000x500: at
-     * 1 both exceed, so it becomes 2; at 2, 250 is not above 300, so it returns 2 and the decode
-     * is 1000x500. A source already within the request gives 1.
+     * 1 both exceed, so it becomes 2; at 2, 250 is not above 300, so it returns 2, and the decode
+     * is 1000x500 unless the heap check in fitSampleSizeToHeap raises it further. A source
+     * already within the request gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
         int inSampleSize = 1, sourceHeight = options.outHeight, sourceWidth = options.outWidth;
@@ -55,6 +56,71 @@
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Largest sample size the heap check raises to and the out-of-memory retry tries; past it a
+	 * decode gives up and returns null.
+	 */
+	private static final int MAX_RETRY_SAMPLE_SIZE = 32;
+
+	/**
+	 * One decoded ARGB_8888 bitmap may take at most the available heap divided by this.
+	 */
+	private static final int HEAP_FRACTION_DIVISOR = 4;
+
+	private static long availableHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - used;
+	}
+
+	private static long estimateBytes(int width, int height, int inSampleSize) {
+		long sampledWidth = (width + inSampleSize - 1) / inSampleSize;
+		long sampledHeight = (height + inSampleSize - 1) / inSampleSize;
+		return sampledWidth * sampledHeight * 4L;
+	}
+
+	/**
+	 * Raises the sample size by powers of two, up to MAX_RETRY_SAMPLE_SIZE, until an ARGB_8888
+	 * decode of the bounds in the options fits in the available heap divided by
+	 * HEAP_FRACTION_DIVISOR. Like calculateInSampleSize it needs a bounds-only decode. Unknown
+	 * bounds (zero or negative) leave the sample size as given.
+	 */
+	private static int fitSampleSizeToHeap(BitmapFactory.Options options, int inSampleSize) {
+		int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return inSampleSize;
+		}
+		long budget = availableHeapBytes() / HEAP_FRACTION_DIVISOR;
+		while (inSampleSize < MAX_RETRY_SAMPLE_SIZE
+				&& estimateBytes(sourceWidth, sourceHeight, inSampleSize) > budget) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes with the given options. When the decode runs out of memory it doubles
+	 * inSampleSize and tries again; once an attempt at MAX_RETRY_SAMPLE_SIZE or more has failed
+	 * it returns null. The options keep the sample size of the last attempt.
+	 */
+	private static Bitmap decodeWithRetry(Resources res, boolean isLocal, int localResId,
+			byte[] data, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				if (isLocal) {
+					return BitmapFactory.decodeResource(res, localResId, options);
+				}
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
     public static Bitmap decodeSampledBitmap(Resources res, int reqWidth,  int reqHeight, boolean isLocal, int localResId, byte[] data) {
@@ -70,8 +136,10 @@
 				BitmapFactory.decodeByteArray(data, 0, data.length,
 						options);
 			}
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+			// The sample size aimed at the request is raised further only when the decode
+			// would not fit in the heap still available.
+			options.inSampleSize = fitSampleSizeToHeap(options,
+					calculateInSampleSize(options, reqWidth, reqHeight));
 			options.inJustDecodeBounds = false;
 			// Without density scaling a resource decode is not resized for the screen, so the
 			// sample size is the only size change.
@@ -80,11 +148,7 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			if (isLocal){
-                bitmap = BitmapFactory.decodeResource(res, localResId, options);
-            } else{
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            }
+			bitmap = decodeWithRetry(res, isLocal, localResId, data, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
@@ -115,22 +179,24 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
+			options.inSampleSize = fitSampleSizeToHeap(options,
+					calculateInSampleSize(options, reqWidth, reqHeight));
 			options.inJustDecodeBounds = false;
 			options.inScaled = false;
 			options.inDensity  = 0;
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-			Bitmap originalImage = BitmapFactory.decodeByteArray(data, 0,
-					data.length, options);
-			// A decode failure leaves null. Nine-patch input is returned as the original bytes
-			// rather than re-encoded, and any other image returns the downsampled bitmap as PNG.
+			Bitmap originalImage = decodeWithRetry(null, false, -1, data, options);
+			// A decode failure, even after retrying at larger sample sizes, leaves null.
+			// Nine-patch input is returned as the original bytes rather than re-encoded, and any
+			// other image returns the downsampled bitmap as PNG.
 			if (originalImage != null) {
 				if (NinePatch.isNinePatchChunk(originalImage.getNinePatchChunk()))
                     bytes = data;
 				else bytes = bitmapToPngBytes(context, originalImage);
+				// The intermediate bitmap is never returned, so its pixels are freed at once.
+				originalImage.recycle();
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
